The backpack button always looks and behaves as if its action is available. There is no way to show bed, equip or unequip as currently unavailable. The button lights up on hover, shifts when pressed and shows its item icon even in a screen where clicking it would do nothing.

The screens need a way to mark the button unavailable. It should then draw greyed out, with no hover or press feedback and no icon, and still show its tooltip. The screens also need a simple way to ask whether a click on it should count.

Today `draw` starts every call with `GL11.glColor4f(1F, 1F, 1F, 1F)` and then uses the `hover` and `pressed` flags it is given. In bed mode, `hover` picks `BED_HOVER_U` over `BED_U`. In the other modes, `pressed` sets `shift` to 1 and both flags go to `drawFace`, which picks among `FACE_U`, `FACE_HOVER_U` and `FACE_PRESSED_U`. The arrow and the scaled icon both move by `shift`. The class holds no state that can veto any of this. The only inputs are the position, the mode and the icon stack built in the constructor. A screen that wants to show "you cannot do this right now" has nothing to work with short of not creating the button at all, and then the tooltip explaining the action disappears too.

The screens build the button from their layout and then call `contains` for three things: hover, tooltip and click. That is the core of the problem. `contains` mixes "the cursor is over me" with "a click here means something". I want to separate those two questions without changing what `contains` answers. The tooltip should still appear over a disabled button, because the tooltip is where a player learns what the button is.

So the plan is a mutable `enabled` flag on the button, defaulting to true, with `setEnabled` and `isEnabled`. I also add a new `accepts(localX, localY)` that returns `enabled && contains(localX, localY)`. `contains` keeps its inclusive bounds and its current result, so every current call site behaves exactly as now. A screen that wants disabled clicks ignored switches its click test from `contains` to `accepts`. That is a one-word change in the caller, and nothing breaks if a caller never makes it.

The flag is not final, unlike `x`, `y`, `mode` and `icon`. Availability is the kind of thing a screen may recompute between frames. For example, it may depend on inventory contents while the screen stays open. Making the screen rebuild the button just to flip availability would be clumsy, and the screens already keep the button in a field. The default of true means a button nobody touches stays enabled.

Drawing the disabled state is the part with real choices. One option is a dedicated greyed sprite on the widget sheet. I have no such sprite coordinates, and inventing UVs would draw garbage. The other option is to tint the existing sprites through the current GL colour. `drawFace` and `draw` already set the colour with `glColor4f` right before blitting, and `func_73729_b` probably draws with whatever colour is current. So multiplying the RGB channels by a constant gives a greyed version of every existing sprite for free. I use `DISABLED_SHADE = 0.5F` and keep alpha at 1, so the button stays opaque and only looks dimmer.

`drawFace` is public and another widget calls the height overload directly. Its signature and behaviour must stay the same. I keep both public overloads. The height one becomes a one-line delegate to a new private overload that takes a `shade` float and sets `glColor4f(shade, shade, shade, 1F)` where the old code set all ones. Called with 1F it does exactly what it does today, so the toggle button is unaffected. The private overload sits next to the public one, and a short comment says what `shade` means. The existing javadoc about the split halves stays on the public height overload, where it still holds.

In `draw` I compute `lit = enabled && hover` and `down = enabled && pressed` and use those in place of the raw flags everywhere. I could reassign the parameters instead, but separate locals keep it obvious that the caller's flags are only being filtered. A disabled button therefore never shows the hover or pressed face, never picks the bed hover sprite, and never shifts the arrow. The colour set at the top becomes `shade`. The bed blit and the arrow blit pick it up automatically, and the face gets it through the new overload.

The icon is awkward. The file's own comment notes that colour has to be reset after the item render so later blits are not tinted. That suggests the item render sets its own colour, so a shade set beforehand would probably be overwritten and the icon would stay at full brightness on a grey button. I would rather leave the icon out while disabled than draw a half-greyed button. The early return that already skips the icon when `icon == null` grows to `icon == null || !enabled`. An icon-less disabled button also reads clearly as inactive.

Leaving the GL colour at 0.5 after `draw` returns would tint whatever the screen blits next. So both early exits now reset the colour to all ones before returning: the bed branch and the no-icon branch. When the button is enabled this reset is redundant, because the colour is already 1. It costs nothing and keeps the exit paths uniform, so I apply it regardless of the flag. The path that does draw the icon already resets the colour at its end and stays as it is.

Here are two examples. Take an equip button with `hover` and `pressed` both true. Today, and with the new lines while enabled, it draws the face at u `0x24`, the up arrow at u `0x36` offset by `ARROW_X + 1` and `ARROW_Y + 1`, and the icon with the same one-pixel shift, all at colour 1. After `setEnabled(false)`, the same call draws the face at u `0x00` and the arrow at plain `ARROW_X` and `ARROW_Y`, both at colour 0.5. It draws no icon, and the colour ends back at 1. A bed button with `hover` true uses u 20 when enabled. When disabled it uses u 1 at half brightness.

For the pointer tests, take a button at x 10 and y 20 and a local point (28, 38). `contains` returns true both before and after, because the bounds are inclusive up to x + 18 and y + 18. `accepts` returns true while enabled and false once disabled. At (29, 20) both return false.

`tipKey` and `mode` stay untouched. A disabled button keeps its normal tooltip text, and no new translation key is needed. I add one sentence to the header comment so the file's description covers the disabled state.

A test should pin down a few things. `accepts` must equal `contains` while enabled and be false everywhere once disabled. `contains` itself must not change with the flag. `setEnabled(true)` must restore the original state. The rendering side is hard to unit-test. A manual check should confirm three things: the disabled face and arrow appear dimmed and unshifted, no icon is drawn, and the slots and text drawn after the button in the same frame are not darkened. That last check shows that the colour reset on each exit path works.

@@ -2,7 +2,8 @@
  * 18-pixel button with three modes: bed, equip and unequip. Bed draws one sprite from the classic
  * sheet. The other modes draw a face from the widget sheet, an up or down arrow, and a scaled item
  * icon when one could be built. The static drawFace is public and is also used elsewhere with a
- * shorter height.
+ * shorter height. A button can be disabled: it is then drawn shaded, without hover, press or icon,
+ * and refuses clicks through accepts while contains still reports the cursor for tooltips.
  */
 package com.zennolix.caltarix.client.gui.widget;
 
@@ -58,10 +59,15 @@
 
 	private static final float ICON_SCALE = 0.625F; // 10/16
 
+	// colour multiplier applied to every blit while the button is disabled
+	private static final float DISABLED_SHADE = 0.5F;
+
 	private final int x;
 	private final int y;
 	private final int mode;
 	private final ItemStack icon;
+	// Not final: a screen may change availability while it stays open.
+	private boolean enabled = true;
 
 	public BackpackButton(int x, int y, int mode) {
 		this.x = x;
@@ -84,7 +90,16 @@
 	 * rows 12 to 18 of the sprite are drawn.
 	 */
 	public static void drawFace(Gui gui, Minecraft mc, int x, int y, int height, boolean hover, boolean pressed) {
-		GL11.glColor4f(1F, 1F, 1F, 1F);
+		drawFace(gui, mc, x, y, height, hover, pressed, 1F);
+	}
+
+	/**
+	 * Draws the face with the red, green and blue channels multiplied by shade; 1 draws it
+	 * unchanged.
+	 */
+	private static void drawFace(Gui gui, Minecraft mc, int x, int y, int height, boolean hover, boolean pressed,
+			float shade) {
+		GL11.glColor4f(shade, shade, shade, 1F);
 		mc.field_71446_o.func_110577_a(WIDGETS);
 
 		int u = pressed ? FACE_PRESSED_U : (hover ? FACE_HOVER_U : FACE_U);
@@ -110,21 +125,51 @@
 		return localX >= x && localX <= x + SIZE && localY >= y && localY <= y + SIZE;
 	}
 
+	/**
+	 * A disabled button is drawn shaded, without hover, press or icon. contains is not affected,
+	 * so the tooltip still shows over it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Like contains, but false while the button is disabled; use it to decide whether a click
+	 * should trigger the button's action.
+	 */
+	public boolean accepts(int localX, int localY) {
+		return enabled && contains(localX, localY);
+	}
+
 	public void draw(Gui gui, Minecraft mc, RenderItem items, FontRenderer font, int left, int top, boolean hover, boolean pressed) {
-		GL11.glColor4f(1F, 1F, 1F, 1F);
+		// A disabled button ignores hover and press and is drawn shaded.
+		boolean lit = enabled && hover;
+		boolean down = enabled && pressed;
+		float shade = enabled ? 1F : DISABLED_SHADE;
+		GL11.glColor4f(shade, shade, shade, 1F);
 		if (mode == BED) {
 			mc.field_71446_o.func_110577_a(CLASSIC);
 			// The bed sprite has no pressed state; only hover changes it.
-			gui.func_73729_b(left + x, top + y, hover ? BED_HOVER_U : BED_U, BED_V, SIZE, SIZE);
+			gui.func_73729_b(left + x, top + y, lit ? BED_HOVER_U : BED_U, BED_V, SIZE, SIZE);
+			// Colour is reset so the shade does not tint later blits.
+			GL11.glColor4f(1F, 1F, 1F, 1F);
 			return;
 		}
 
-		int shift = pressed ? 1 : 0;
-		drawFace(gui, mc, left + x, top + y, hover, pressed);
+		int shift = down ? 1 : 0;
+		drawFace(gui, mc, left + x, top + y, SIZE, lit, down, shade);
 		gui.func_73729_b(left + x + ARROW_X + shift, top + y + ARROW_Y + shift, mode == EQUIP ? ARROW_UP_U : ARROW_DOWN_U,
 				ARROW_V, ARROW_W, ARROW_H);
 
-		if (icon == null) return;
+		// No icon while disabled: the item render sets its own colour, so it could not be shaded.
+		if (icon == null || !enabled) {
+			GL11.glColor4f(1F, 1F, 1F, 1F);
+			return;
+		}
 		GL11.glPushMatrix();
 		GL11.glTranslatef(left + x + ICON_X + shift, top + y + ICON_Y + shift, 0F);
 		// Scales the 16-pixel item render down to 10 pixels inside the button.
